When deleting one inactive item fails, the daily clean-up stops with that error and the orphaned-file scan never runs. A failed deletion should be logged and left out of the removed count, while the other deletions and the scan continue and the job finishes normally.

`CountingProcessMapper` returns the Completable from `mediaProcessor.deleteItem(item)` untouched, so an error from a single deletion becomes an error of the whole chain. The second `getItems` subscribes only after every deletion completes, which means it never subscribes in that case, and `blockingAwait` rethrows the error. An item that cannot be deleted would probably fail again the next day, so one bad item could keep the orphan scan from running for a long time. The mapper also increments `removed` before the deletion starts, so the count includes items that were never deleted.

I want to absorb the error per item, inside the mapper. Calling `onErrorComplete` further down the chain would also hide failures of `cleanUp` and `getItems`, and it would still skip the remaining stages. Those failures say something about the processor as a whole and should keep being rethrown. Since a dropped error must leave a trace, I log it at `Log.ERROR` through `Logger`, with the error in the message text. The increment has to move into `doOnComplete`, because otherwise the tolerated failures would now end up in the reported number of removed items.

Take three inactive items where the second deletion fails. Today `removed` is raised for the failing item too, the error ends the chain and `onRunDailyJob` throws. With the change, `removed` ends at 2, one error is logged and the list is loaded again for the orphan scan. If all three deletions succeed, `removed` is 3 both before and after.

The boolean from `blockingAwait` only tells whether the chain finished in time, so it can now be true although an item failed; the error log covers that case. The increment now runs wherever the deletion completes, so it still has to be checked that `deleteItem` does not complete on several threads at once, as `Ref.IntRef` is not atomic. A test should use a processor with one failing item and pin down that the other items are deleted, the scan runs and nothing is thrown, while an error from `getItems` still propagates.

@@ -41,9 +41,10 @@
             val deleted = Ref.IntRef()
 
             // The stages run strictly in order: the second getItems subscribes only after every
-            // deletion completes, so the orphan scan sees the list without the removed items.
-            // blockingAwait with a timeout returns false if the chain has not finished within a
-            // minute and rethrows any error.
+            // deletion completes or fails, so the orphan scan sees the list without the removed
+            // items. blockingAwait with a timeout returns false if the chain has not finished
+            // within a minute and rethrows any error, except that of a single item deletion, which
+            // CountingProcessMapper logs and drops.
             val status = cleanUp()
                     .andThen(getItems())
                     // collect them
@@ -91,16 +92,21 @@
     }
 
     /**
-     * Counts the item when the mapping happens, before its delete Completable runs, so items whose
-     * deletion later fails are counted too.
+     * Counts the item once its delete Completable has completed. A failed deletion is logged and
+     * dropped, so it neither counts as removed nor stops the other deletions and the orphan scan.
      */
     private class CountingProcessMapper(private val removed: Ref.IntRef, private val mediaProcessor: MediaProcessor)
         : Function<MediaProcessorItem, Completable> {
 
         override fun apply(item: MediaProcessorItem): Completable {
 
-            removed.element += 1
             return mediaProcessor.deleteItem(item)
+                    .doOnComplete { removed.element += 1 }
+                    .doOnError { error ->
+                        if (Logger.isLoggable(Log.ERROR, null)) Logger.log(Log.ERROR, null, null, "Couldn't delete item, $error")
+                    }
+                    // continue with the remaining items
+                    .onErrorComplete()
         }
     }
 
